When a voice call ends while its channel token is still being fetched, the result of that fetch is still acted on. A caller who hangs up early can still ring the other person. Someone answering can still join the channel after the caller has gone. A late failure reports a transport error for a call that is already over, and can tear down a newer call. Once a call is reported as ended, its outstanding token fetch must have no further effect: no invite, no join, no extra state change. Calls that do not end early must behave as they do today.

Both startCall and answerCall ask screenLiveApi for a token and do the rest of their work in the callback. In startCall the success branch sets remoteUid, sends "im_audio_call" and joins as broadcaster; the failure branch steps down, reports STATE_ENDED with ERROR_TRANSPORT and clears the state. In answerCall the success branch sets remoteUid and joins. Neither keeps the Subscription that subscribe returns, so nothing can stop these callbacks once the request is on its way, and neither callback checks whether the call it belongs to still exists.

Take startCall("42") where the call ends before the token comes back. Listeners hear STATE_ENDED and the state goes back to idle. Then the token arrives: remoteUid becomes "42", the invite goes out to 42, and joinAsBroadcaster runs for a call the user has already left. The other side probably rings with nobody there. With the request cancelled at the end of the call, the success branch never runs, so remoteUid stays null and nothing is sent.

The failure branch is just as bad when a second call follows quickly. Suppose startCall("42") ends early, startCall("57") begins, and then the first request fails. Today that old failure steps down the shared LiveRoomManager, reports STATE_ENDED with ERROR_TRANSPORT and sets callState to STATE_IDLE while the call to 57 is being set up. IMNotifier distinguishes ERROR_TRANSPORT from the other errors, so the wrong outcome can also reach the user. After the change the first request is already unsubscribed, and only the request for 57 can touch the state.

The lightest idea is to test callState == STATE_CALLING inside the callbacks. That covers a plain hang-up but not the redial: with 57 in progress the state is STATE_CALLING again, so the late result for 42 passes the test. Comparing uids fails in the same way when the user redials the same person. A counter per call would work, but every callback would have to capture and compare it. Unsubscribing ties the result to the request itself, and the class already uses CompositeSubscription for the command messages, so I hold the token requests in a second one.

It has to be separate from the existing subscription field. That one governs listening for commands, and ending a call must not stop the manager from hearing the next invite. It also matters that I use clear and not unsubscribe: clear drops and cancels what is inside but leaves the container usable, whereas an unsubscribed CompositeSubscription would cancel every later request as soon as it was added.

For the cancelling itself I choose updateCallState, when the state is STATE_ENDED. Every end is reported through it, so hang-ups, rejections and remote ends are treated alike without a call in each. The clear comes before the listeners are notified, so a listener that hears the end can rely on the old request being dead. When startCall's own failure branch reports the end, it clears its own, already finished, subscription; that is harmless, and the remaining lines of the branch still run. STATE_CONNECTED does not touch the requests.

Some things stay as they are. Token errors in answerCall still go to IgnoreErrorProcessor, and the engine is still released by whoever ends the call; whether each path does so is a separate question. There is also a narrow window if another thread ends the call between subscribe returning and the subscription being stored. The callbacks probably arrive on the main thread, and closing that window would mean locking around all the call state, which I leave out.

A test can give screenLiveApi a subject in place of a real response. It should start a call, end it, then emit a token, and check that no "im_audio_call" is sent and no join happens; the same with an error should produce no second STATE_ENDED. The redial case with 42 and then 57 deserves its own test, as does answering and having the call end before the token. A last one should end one call and complete the next normally, to pin down that the container remains usable.

@@ -65,6 +65,12 @@
     private String remoteUid;
 
     CompositeSubscription subscription;
+
+    /**
+     * Token requests of the current call. They are cancelled when the call ends, so a late token
+     * or error cannot act on a call that is over or on the one after it.
+     */
+    private final CompositeSubscription tokenRequests = new CompositeSubscription();
 
     /**
      * addListener and removeListener also lock this list, so the contains check and the change
@@ -265,19 +271,20 @@
         // sides build RoomInfo from the same first value.
         RoomInfo roomInfo = RoomInfo.fake(AppLike.selfUid(), AppLike.selfUid());
         LiveRoomManager.getInstance().initRtcEngine(null, engineEventHandler, roomInfo, eventBus, "", 0L);
-        screenLiveApi.getAgoraTokenInfo(roomInfo.id())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(agoraTokenInfo -> {
-                    remoteUid = uid;
-                    imProvider.sendCmdMessage(uid, "im_audio_call");
-                    LiveRoomManager.getInstance().joinAsBroadcaster(agoraTokenInfo.access_token());
-                }, throwable -> {
-                    Timber.e(throwable, "startCall token");
-                    LiveRoomManager.getInstance().stepDown();
-                    updateCallState(STATE_ENDED, CallError.ERROR_TRANSPORT);
-                    callState = STATE_IDLE;
-                    remoteUid = null;
-                });
+        tokenRequests.add(
+                screenLiveApi.getAgoraTokenInfo(roomInfo.id())
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .subscribe(agoraTokenInfo -> {
+                            remoteUid = uid;
+                            imProvider.sendCmdMessage(uid, "im_audio_call");
+                            LiveRoomManager.getInstance().joinAsBroadcaster(agoraTokenInfo.access_token());
+                        }, throwable -> {
+                            Timber.e(throwable, "startCall token");
+                            LiveRoomManager.getInstance().stepDown();
+                            updateCallState(STATE_ENDED, CallError.ERROR_TRANSPORT);
+                            callState = STATE_IDLE;
+                            remoteUid = null;
+                        }));
     }
 
     public int getCallState() {
@@ -287,9 +294,14 @@
     /**
      * Listeners are called on the caller's thread over a snapshot of the list, with no lock held;
      * adding or removing a listener during a callback takes effect on the next change.
+     * STATE_ENDED cancels any pending token request before the listeners are called.
      */
     private void updateCallState(int state, CallError error) {
         callState = state;
+        if (state == STATE_ENDED) {
+            // clear, not unsubscribe: the next call adds its request to the same object
+            tokenRequests.clear();
+        }
         if (listeners != null && listeners.size() > 0) {
             for (CallStateListener listener : new ArrayList<>(listeners)) {
                 listener.onCallStateChanged(state, error);
@@ -321,12 +333,13 @@
         RoomInfo roomInfo = RoomInfo.fake(Long.parseLong(uid), AppLike.selfUid());
         Timber.d("answerCall provider: ---- ");
         LiveRoomManager.getInstance().initRtcEngine(null, engineEventHandler, roomInfo, eventBus, "", 0L);
-        screenLiveApi.getAgoraTokenInfo(roomInfo.id())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(agoraTokenInfo -> {
-                    remoteUid = uid;
-                    LiveRoomManager.getInstance().joinAsBroadcaster(agoraTokenInfo.access_token());
-                }, RxUtils.IgnoreErrorProcessor);
+        tokenRequests.add(
+                screenLiveApi.getAgoraTokenInfo(roomInfo.id())
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .subscribe(agoraTokenInfo -> {
+                            remoteUid = uid;
+                            LiveRoomManager.getInstance().joinAsBroadcaster(agoraTokenInfo.access_token());
+                        }, RxUtils.IgnoreErrorProcessor));
     }
 
     /**
